Opening the login data edit is handled by calling the presenter's own callback for a failed password change, although no save has taken place. Anyone reading that code, or later altering how a failed save is answered, is easily misled about what opening the edit does. The steps that bring the screen back to its normal state are also written out twice, in the success and failure callbacks. Make the code say plainly what happens in each case and state those steps once. What the user sees, what is tracked and the order of it all must stay the same.

The awkward spot is `prepareLoginEdit`. Its whole body is a call to `this.onPasswordChangedFailed()`, a method that by name and Javadoc is the fail callback for a password change. Nothing has been saved when a user opens the edit, so the call borrows the callback for its side effects. The comment above it has to list those effects, because the method name says something untrue at that point.

This matters because the two events are different and only happen to get the same answer today. If someone later gives a failed save its own message in `onPasswordChangedFailed`, opening the edit changes along with it, and nothing in the callback warns of that. The cure is to give the shared answer a name of its own and let both entry points ask for it. I call it `refuseLoginEdit`, since from the user's side that is what happens: the edit is turned down with the `available_soon` text.

The second piece of repetition sits in the same code. Both `onPasswordChangedSuccess` and `onPasswordChangedFailed` reset the password fields, set `editState` to `EditState.NORMAL` and hand that state to `editLoginData`, with the same three comments each time. These steps belong together: a state set without telling the view would leave the field and the screen disagreeing. A small private method, `returnToNormalState`, keeps them in one place and lets each callback read as what is particular to it.

I considered copying the failure body into `prepareLoginEdit` instead. That would cut the false link to the callback, but would leave a third copy of the reset steps and a second copy of the error and tracking calls. I also considered one private method with a flag for success or failure. The two outcomes differ in their message, their tracking call and the work done before, so a flag would only hide two methods inside one. Two narrowly named helpers are easier to follow.

Take a user who opens the edit. Under the present lines the view gets `hideLoader`, then `handlePasswordChangeError` with the `available_soon` text, then `resetPasswordFields`, then `editLoginData(EditState.NORMAL)`, and finally `sendAccountLoginData` is called with the `error_posting_user_data` text. Under the new lines `prepareLoginEdit` goes to `refuseLoginEdit`, which makes the same five calls in the same order. A save that fails enters through `onPasswordChangedFailed` and takes the same route.

For a save that succeeds, the view today gets `finishLoginEdit` with the `saved_changes_password` text, then the field reset, then `editLoginData(EditState.NORMAL)`, and after that comes the `trackLink` call. With `returnToNormalState` standing between the feedback and the tracking, that order holds. It is worth keeping exactly, since the view may well rely on its fields being empty before it is told about the state.

Both new methods are private, so the presenter's public face does not grow, and `onPasswordChangedFailed` keeps its signature for whoever reports a failed save. `AccountLoginDataActivity` constructs this presenter directly, and the constructor is not involved. One subtle difference exists in theory: a subclass overriding `onPasswordChangedFailed` would no longer influence `prepareLoginEdit`. I doubt there is such a subclass, and the separation is the very thing I want. The comment in `prepareLoginEdit` has to change too, because its remark about reusing the failure callback stops being true.

A test with a mocked view should pin the ordered calls for all three entry points: opening the edit, a failed save and a successful one. For the first two the sequences should be identical, including the `available_soon` text and the `NORMAL` state. For the success case the check should be that `finishLoginEdit` comes before the reset and that `handlePasswordChangeError` is never called. The static tracking calls are probably harder to observe, so those I would verify by reading.

@@ -86,9 +86,9 @@
 	 */
 	@Override
 	public void prepareLoginEdit() {
-		// Reuses the failure callback, so opening the edit shows the "available soon" error,
-		// resets the fields, keeps the state NORMAL and sends the error to tracking.
-		this.onPasswordChangedFailed();
+		// Opening the edit is turned down: this shows the "available soon" error, resets the
+		// fields, keeps the state NORMAL and sends the error to tracking.
+		this.refuseLoginEdit();
 	}
 
 	/**
@@ -192,6 +192,52 @@
 		// show feedback
 		this.view.finishLoginEdit(this.resource.getString(R.string.saved_changes_password));
 
+		// leave the edit
+		this.returnToNormalState();
+
+		// track the action
+		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_login_data_save), resource.getString(R.string.adms_state_login_data));
+	}
+
+	/**
+	 * Fail callback for password change
+	 */
+	@Override
+	public void onPasswordChangedFailed() {
+		// a failed save gets the same answer as an attempt to open the edit
+		this.refuseLoginEdit();
+	}
+
+	/**
+	 * Show the "available soon" error, return to the normal state and track the error
+	 */
+	private void refuseLoginEdit() {
+		// hide the loader
+		this.view.hideLoader();
+
+		// show error
+		this.view.handlePasswordChangeError(this.resource.getString(R.string.available_soon));
+
+		// leave the edit
+		this.returnToNormalState();
+
+		// track the error
+		TrackingHelperWrapper.sendAccountLoginData(this.resource,this.resource.getString(R.string.error_posting_user_data));
+	}
+
+	/**
+	 * A forbidden response only reaches the view; the loader and the edit state stay unchanged
+	 * here.
+	 */
+	@Override
+	public void onForbidden() {
+		this.view.handleForbiddenError();
+	}
+
+	/**
+	 * Empty the password fields, set the edit state to normal and pass that state to the view
+	 */
+	private void returnToNormalState() {
 		// clear the password field values
 		this.view.resetPasswordFields();
 
@@ -200,42 +246,6 @@
 
 		// trigger the editLoginData function
 		this.view.editLoginData(this.editState);
-
-		// track the action
-		TrackingHelper.trackLink(resource.getString(R.string.adms_interaction_login_data_save), resource.getString(R.string.adms_state_login_data));
-	}
-
-	/**
-	 * Fail callback for password change
-	 */
-	@Override
-	public void onPasswordChangedFailed() {
-		// hide the loader
-		this.view.hideLoader();
-
-		// show error
-		this.view.handlePasswordChangeError(this.resource.getString(R.string.available_soon));
-
-		// clear the password field values
-		this.view.resetPasswordFields();
-
-		// set the view state to normal
-		this.editState = EditState.NORMAL;
-
-		// trigger the editLoginData function
-		this.view.editLoginData(this.editState);
-
-		// track the error
-		TrackingHelperWrapper.sendAccountLoginData(this.resource,this.resource.getString(R.string.error_posting_user_data));
-	}
-
-	/**
-	 * A forbidden response only reaches the view; the loader and the edit state stay unchanged
-	 * here.
-	 */
-	@Override
-	public void onForbidden() {
-		this.view.handleForbiddenError();
 	}
 
 }
